The histogram data object carries bar colors, value text color and size, axis and label styling, a column count, a maximum and an animation duration, but its builder only accepts labels, values, row count and animation type. Everything else stays zero or null for every chart built that way, so a screen cannot choose its own look while building the data. Let callers supply all of these settings through the builder. Anything left out must keep falling back to the view's own value, existing calls must behave as now, and the comments should explain how "not set" works.

The header comment describes the gap plainly. The private constructor passes every builder field on to the data object, yet the Builder has setters only for labels, values, row count and animation type. The other fields are therefore carried from the builder to the result with nothing in them. The plumbing from builder to data is finished; what is missing is the way in.

The consequence is that the styling part of this class is idle for anyone who uses the builder. Histogram.setData takes getBarColors() when it is not null and runs the text size and text color through valueOrDefault, so the view is ready to accept custom values. A builder that can never hold such values always leads it to the fallback.

A caller who wants red bars today has to finish the chain, hold on to the result and then alter it through the data object's setters. That splits one description of a chart into two styles of code, and it weakens the point of having a builder at all. I want the whole description to fit in one expression, the way labels, values and row count already do.

So I give the Builder a method for each field that lacks one: axis color, animation duration, column count, maximum, bar colors, value text color and size, and the size and color of the x and y labels. Each follows the pattern of withRowCount: it assigns the field and returns this. The constructor needs no change, because according to the header it already hands over every builder field.

I considered exposing only the bar colors and the value text settings, since those are what this class adds to the general chart settings. That would leave the header with another partial list to maintain, and the next screen that wants a different axis color would meet the same wall. Covering every field costs little more and gives a rule that is easy to remember: if the data holds it, the builder accepts it.

I also considered grouping, for instance one method taking both label sizes and another taking both label colors. With several int parameters in a row it is easy to swap x and y, or a size and a color, and the compiler would say nothing. One method per value keeps the call readable and matches the methods already present.

The awkward part is the convention for "not set". The header says that zero or null in these fields makes the view keep its own value. Once callers can pass numbers, passing 0 becomes possible, and it means exactly the same as not calling the method. Someone who passes the color 0 to hide the value text would see the view's usual color instead, so this has to be written down where a caller will find it.

I do not change that convention. Telling an explicit 0 from an absent value would need boxed fields or separate flags, and the view would have to read them as well, which goes beyond this class. Documenting the limit in the header, on the Builder and on the two value text fields is honest and sufficient. Animation type is the exception: 0 makes the bars rise, so its not-set marker is -2, and the header now says that too.

Take the chain that gives labels, values and a row count of 7, which is how the safety record screen builds its chart. Today the result has null bar colors and a value text size of 0. Afterwards it has precisely the same, because no new method is called and no default moves. Histogram.setData then makes the same choices as before for that screen.

Now take the same chain extended with withBarColors(new int[] {0xFFFF0000, 0xFF00FF00}) and withValueTextSize(28). At present it does not compile, since neither method exists. With the new methods, getBarColors() returns that very array and getValueTextSize() returns 28, so the view gets a non-null array and a non-zero size. If the caller passes 0 for the size instead, the result is 0 and the view keeps its own.

Bar colors deserve a little more care than the plain numbers. The field comment says there is one color per bar, by index, so an array shorter than the list of values probably runs out of colors while drawing. I state in the comment that the array should cover every value. I do not check lengths in build(), because labels, values and colors can be given in any order and the other arrays are accepted without a check.

The array is also shared rather than copied, like labels and values. If build() is called twice, both results point at the same colors, and changing an entry later is felt in both. Copying only this one would make the three arrays behave differently for no clear gain. I extend the comment on build() to name all three arrays, so that the sharing does not come as a surprise.

Units and color form are the one thing that still has to be checked in the view. The bar colors are described as colors that the view reads from resources, so these are probably resolved color values rather than resource ids, and the sizes are probably pixels. I leave that out of the comments rather than state something this class does not decide. The maximum is an int although the values are Float, so a caller with fractional data has to choose a whole number.

A test should build one object with a distinct number for every setting and read each back through its getter, since the real risk in so many similar methods is an assignment to the wrong field, above all between the x and y variants. A second test should build with only labels, values and row count and confirm that bar colors are null and the value text color and size are 0. A third can check that the returned bar color array is the same instance that went in.

@@ -1,9 +1,11 @@
 /*
  * Adds bar colors and value text color and size to the chart settings, and is built through a
  * Builder. The private constructor passes each builder field through the setters, so the builder's
- * array references are shared, not copied. The Builder has setters only for labels, values, row
- * count and animation type. All other fields stay zero or null, which Chart.setData and
- * Histogram.setData treat as not set, so the view keeps its own values for them.
+ * array references are shared, not copied. The Builder has a setter for every field. Apart from
+ * labels, values, row count and animation type, a field that is left out stays zero or null, which
+ * Chart.setData and Histogram.setData treat as not set, so the view keeps its own value for it.
+ * Passing 0 for such a field is the same as leaving it out, so the color 0 cannot be chosen.
+ * Animation type uses -2 for not set instead, because 0 is one of its real values.
  */
 package com.telvorix.educationinformation.view.histogram_hidden_danger.data;
 
@@ -18,7 +20,13 @@
      * resources.
      */
     private int[] barColors;
+    /**
+     * 0 makes Histogram.setData keep the view's own color.
+     */
     private int valueTextColor;
+    /**
+     * 0 makes Histogram.setData keep the view's own size.
+     */
     private int valueTextSize;
 
     private HistogramData(Builder builder) {
@@ -70,6 +78,10 @@
         this.valueTextSize = valueTextSize;
     }
 
+    /**
+     * Colors, text sizes, column count, maximum and animation duration are optional: one that is
+     * left out, or given as 0, keeps the view's own value.
+     */
     public static final class Builder {
         private String[] labels;
         private Float[] values;
@@ -95,6 +107,11 @@
         private Builder() {
         }
 
+        public Builder withAxisColor(int axisColor) {
+            this.axisColor = axisColor;
+            return this;
+        }
+
         /**
          * 0 makes bars rise and 1 makes them fade in; any other value except -2 shows the bars at
          * once without motion.
@@ -104,24 +121,78 @@
             return this;
         }
 
+        public Builder withAnimationDuration(int animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
+        public Builder withColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
         public Builder withRowCount(int rowCount) {
             this.rowCount = rowCount;
             return this;
         }
 
+        public Builder withMaxValue(int maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
         public Builder withValues(Float[] values) {
             this.values = values;
             return this;
         }
 
+        /**
+         * One color per bar, by index, so the array should cover every value; null keeps the
+         * view's own colors.
+         */
+        public Builder withBarColors(int[] barColors) {
+            this.barColors = barColors;
+            return this;
+        }
+
+        public Builder withValueTextColor(int valueTextColor) {
+            this.valueTextColor = valueTextColor;
+            return this;
+        }
+
+        public Builder withValueTextSize(int valueTextSize) {
+            this.valueTextSize = valueTextSize;
+            return this;
+        }
+
         public Builder withLabels(String[] labels) {
             this.labels = labels;
             return this;
         }
 
+        public Builder withXLabelSize(int xLabelSize) {
+            this.xLabelSize = xLabelSize;
+            return this;
+        }
+
+        public Builder withYLabelSize(int yLabelSize) {
+            this.yLabelSize = yLabelSize;
+            return this;
+        }
+
+        public Builder withXLabelColor(int xLabelColor) {
+            this.xLabelColor = xLabelColor;
+            return this;
+        }
+
+        public Builder withYLabelColor(int yLabelColor) {
+            this.yLabelColor = yLabelColor;
+            return this;
+        }
+
         /**
          * Can be called more than once; each call makes a new HistogramData that shares the same
-         * arrays.
+         * label, value and bar color arrays.
          */
         public HistogramData build() {
             return new HistogramData(this);
